The host list can open the wrong device, or crash, after a host is deleted somewhere else. The list draws straight from the shared host list, which other screens change before they post the refresh event. Until that event arrives, a tapped row can point at a different host, or past the end of the list. Tapping a row should only ever act on the host that row shows. A host that no longer exists should not open its events screen, and the list should redraw instead. The RecyclerView should also never draw from a list that changed without being told.

Today the fragment hands `HostFragment.hostDevices` itself to `DeviceListAdapter`, both in `onCreateView` and again in `refreshAdapterWhenDeleteDevice`. `onItemClick` then uses the tapped position to index that same static list. The comment there says this is safe because the row order and the list order match. That holds only while the list is unchanged since the last `notifyDataSetChanged`.

The list is shared and mutable. The subscriber's own comment says a device gets deleted somewhere else and the change is then passed on to other screens. So the removal happens first and the `Marker` event comes later. With `ThreadMode.MAIN`, an event posted from a background thread is queued rather than delivered at once. During that gap the rows on screen still show the old contents, but the positions already mean something else in the list.

Take `hostDevices` as [A, B, C] with all three drawn, and say B is removed elsewhere, leaving [A, C]. If the user taps the row showing B, position 1 is passed in, `hostDevices.get(1)` returns C, and the events screen opens for C's `did`. That is the wrong device. If they tap the row showing C, position 2 is passed in and `get(2)` throws IndexOutOfBounds on a two-item list. There is a second problem as well. A RecyclerView whose backing list shrinks without a notify call can run into its own inconsistency error while laying out or scrolling. Pointing the adapter at a live shared list invites exactly that.

One option is a bounds check in `onItemClick`. That stops the crash, but the B tap would still open C. Another is to look the host up by something other than position. The click callback only gives a position, though, and I don't want to change the adapter's interface from here. The approach that fits this fragment is to give the adapter its own copy. I take a copy of `HostFragment.hostDevices` whenever the rows are built or rebuilt, give that copy to the adapter, and have `onItemClick` index the same copy. Then a position always maps to exactly the host that row is drawing, whatever has happened to the shared list since.

The copy must be refreshed everywhere the adapter data is set now. `onCreateView` takes a fresh copy before building the adapter, so a recreated view also picks up current data. The `Marker` subscriber now copies and redraws through one small private helper, so it does the same job as before from a fresh snapshot. The payload is still ignored and every row is still redrawn, and the null item animator keeps that redraw free of change animations.

With the copy in place, a tapped host may already be gone from the shared list even though its row is still drawn. I check `HostFragment.hostDevices.contains(host)` before doing anything. If the host is absent, I redraw from the current list and return without opening anything and without a toast, because there is no suitable string for that case. If it is present, the existing `isDeviceReady` path runs unchanged: state 2 opens `EventList00Activity` with the host's `did`, and 1, 3 and 0 show their toasts. I also ignore positions outside the copy's range, such as a negative no-position value, rather than indexing with them.

The copied list holds the same `HostDevBean` objects as the shared one. `online` is therefore read at tap time from the live bean, and a host that has just connected is treated as connected. `contains` uses the bean's equality. If that is identity, this works because the copy holds the same references. If it is value-based, a host re-added with the same data still counts as present, which is also acceptable.

The header comment and the comments in `onCreateView` and `onItemClick` describe the shared-list design, so they have to be rewritten to describe the snapshot. Nothing public changes. `newInstance`, the public `adapter` field, `isDeviceReady` and the subscriber's signature stay as they are, so `MainActivity` creating the fragment through `newInstance()` is unaffected. I need `java.util.ArrayList` imported. I build the copy with an explicit type argument, so it can be passed to `setDevices` and the constructor whether they expect a `List` or an `ArrayList`. It still has to be checked that `DeviceListAdapter` never removes items from its list itself. If it did, those removals would now only touch the copy. The comments suggest deletion happens elsewhere.

For the earlier example under the new code: the copy is [A, B, C] and the shared list is [A, C]. Tapping position 1 gives B, which is not contained, so the rows redraw as [A, C] and nothing opens. Tapping position 2 gives C, which is contained, so C's events open if its `online` is 2. Neither tap throws or opens the wrong device.

A test should cover that case: seed [A, B, C], build the view, remove B from the shared list without posting, then tap positions 1 and 2. The expected results are no start and a redraw for position 1, and C's `did` for position 2. Further cases should check that a tap past the end and a tap at -1 do nothing, and that a `Marker` post makes the adapter show the current list again.

@@ -1,9 +1,10 @@
 /*
  * Shows the host devices held in HostFragment.hostDevices as a vertical list, and opens
- * EventList00Activity for a tapped host only when its online state is 2. The adapter reads that
- * same shared list. While the view exists, a Marker event posted on EventBus hands the list to the
- * adapter again and redraws it. Registration happens in onViewCreated and is undone in
- * onDestroyView.
+ * EventList00Activity for a tapped host only when its online state is 2 and it is still in that
+ * list. The adapter draws from a copy of the shared list taken when the rows are built, so a tapped
+ * position always maps to the host its row shows. While the view exists, a Marker event posted on
+ * EventBus takes a fresh copy, hands it to the adapter and redraws it. Registration happens in
+ * onViewCreated and is undone in onDestroyView.
  */
 package com.renmenix.easyringv3.notify;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class HostListFragment extends Fragment implements DeviceListAdapter.OnDeviceClickListener {
 
     private Toolbar toolbar;
@@ -40,6 +43,10 @@
 
     private RecyclerView recyclerView;
     public DeviceListAdapter adapter;
+
+    // Copy of HostFragment.hostDevices taken when the rows were last built, so positions from the
+    // adapter stay valid even after the shared list has been changed elsewhere.
+    private ArrayList<HostDevBean> shownDevices = new ArrayList<HostDevBean>();
 
     private View offsetView;
 
@@ -52,9 +59,18 @@
     
     @Override
     public void onItemClick(int position) {
-    	// position indexes HostFragment.hostDevices directly, because onCreateView built the
-    	// adapter from that same list, so the row order and the list order match.
-    	HostDevBean host = HostFragment.hostDevices.get(position);
+    	// position indexes the copy the adapter is drawing, not the shared list, which may already
+    	// have lost or gained hosts before the Marker refresh arrives.
+    	if (position < 0 || position >= shownDevices.size()) {
+    		return;
+    	}
+    	HostDevBean host = shownDevices.get(position);
+    	
+    	if (!HostFragment.hostDevices.contains(host)) {
+    		// The host was removed elsewhere; redraw instead of opening a device that is gone.
+    		refreshDevices();
+    		return;
+    	}
     	
     	if(isDeviceReady(getContext(), host))
     	{
@@ -71,9 +87,10 @@
 
         View view = inflater.inflate(R.layout.fragment_one, container, false);
         
-        // The adapter gets the shared static list rather than its own data, so changes made
-        // elsewhere show up after notifyDataSetChanged.
-        adapter = new DeviceListAdapter(getActivity(), HostFragment.hostDevices);
+        // The adapter gets a copy of the shared static list, so changes made elsewhere cannot
+        // shift its rows until the next Marker refresh takes a new copy.
+        shownDevices = new ArrayList<HostDevBean>(HostFragment.hostDevices);
+        adapter = new DeviceListAdapter(getActivity(), shownDevices);
         adapter.setOnItemClickListener(this);
         
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_photos);
@@ -122,9 +139,14 @@
     //有个地方删除了设备，同步通知到其他地方
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAdapterWhenDeleteDevice(Marker sticky){
-    	// The payload is not read: any Marker event just points the adapter at
-    	// HostFragment.hostDevices again and redraws every row.
-    	adapter.setDevices(HostFragment.hostDevices);
+    	// The payload is not read: any Marker event just copies HostFragment.hostDevices again
+    	// and redraws every row.
+    	refreshDevices();
+    }
+
+    private void refreshDevices() {
+    	shownDevices = new ArrayList<HostDevBean>(HostFragment.hostDevices);
+    	adapter.setDevices(shownDevices);
     	adapter.notifyDataSetChanged();
     }
 
